Every call that builds an SM2 signature or ciphertext structure from BigIntegers does extra work. Each value is turned into a fresh byte array and parsed back into a new BigInteger, even when it is already non-negative, which is always the case for curve coordinates and for r and s. Reading a device ciphertext also always copies c, even when the device array already has exactly the declared length. These conversions sit on every sign, encrypt and HSM decrypt call. They should stop allocating when nothing needs changing, and every result value should stay exactly as it is today.

Two overloads take BigInteger input: convert(BigInteger x, BigInteger y, byte[] bm, byte[] bc) and convert(BigInteger r, BigInteger s). Both push each value through BigIntegerUitl.toPositiveInteger(v.toByteArray()). That round trip costs one byte array from toByteArray and then a second BigInteger from the parse. The parse probably copies the magnitude again internally. The comment in the cipher overload says the point is to build values the same way as the byte overloads. That matters only for a negative input, because a negative BigInteger's two's-complement bytes read as unsigned give a different, positive number.

For a non-negative value the round trip is the identity. toByteArray gives the minimal big-endian two's-complement form, with at most one leading zero byte that keeps the sign bit clear. toPositiveInteger probably reads its argument as an unsigned big-endian magnitude. The existing test treats its result as equal to new BigInteger(1, bytes), which supports that. Reading those bytes as unsigned gives back the same number. BigInteger is immutable, so I can return the very instance the caller passed and nobody can tell the difference.

The callers make this the common case. SM2Engine passes c1.getAffineXCoord().toBigInteger(), a field element that is never negative. SM2Signer passes r and s, which are residues modulo the group order. On those paths the negative branch never runs. It should stay as a fallback so that an unusual caller still gets exactly what it gets today.

I could copy the two-line round trip into four guarded ternaries. A single private helper is cleaner. It checks signum() >= 0, returns the value unchanged in that case, and otherwise falls back to BigIntegerUitl.toPositiveInteger(value.toByteArray()) unchanged. Both BigInteger overloads call it for each of their two values. Because it is private, nothing other files rely on changes, and every overload keeps its signature and its argument order into SM2CipherStructure. The cipher overload still passes c before m.

Two examples show the behaviour. With x = 255, the present code calls toByteArray and gets the two bytes 0x00 0xFF. It then parses them unsigned and builds a new BigInteger of 255, so there are two allocations for an equal value. The new code sees signum 1 and hands back the same 255 object. With x = -1, toByteArray gives the single byte 0xFF, which reads as 255. The new code sees signum -1, takes the fallback, and also yields 255. Zero has signum 0 and is returned as itself. Today it would become toPositiveInteger of the single byte 0x00, which is also zero. A null input fails with a NullPointerException from signum() now instead of from toByteArray(), so it is the same exception type.

The second cost is in convert(SM2refCipher). It always allocates a byte array of cipher.getCLength() bytes and copies the first cLength bytes of getC() into it. A device struct may carry a larger fixed buffer, and then the trim is real work. When getC() already has exactly cLength bytes, the copy only duplicates the array. The method already passes m on as getM() returns it, with no copy. Passing c the same way in the exact-length case is consistent with how the method already treats m.

So I read getC() once into a local. If its length equals cLength, that array goes on unchanged. Otherwise the present allocation and System.arraycopy stay as they are. The edge cases come out the same as before. If getC() is shorter than cLength, the else branch still runs and arraycopy still throws the same bounds exception. A negative cLength can never equal an array length, so new byte[cLength] still throws NegativeArraySizeException. A null getC() fails on .length instead of inside arraycopy, which is still a NullPointerException. The comment above this code describes the copy as unconditional, so I rewrite it to say when the array is trimmed and when it passes through.

One consequence is visible to a caller. In the exact-length case, the resulting SM2CipherStructure shares its c array with the device struct, just as it already shares m. SM2HsmEngine converts the struct and encodes it straight away, so this is probably harmless. Whether SM2CipherStructure copies its inputs still has to be checked. If it does, the sharing never reaches callers at all.

Several comments become false and need fixing. The file header says every inbound path reads its numbers through toPositiveInteger. That no longer holds for non-negative BigInteger input, so I reword it to say that byte input always goes through toPositiveInteger and BigInteger input does so only when negative. The comment inside the BigInteger cipher overload claims both overloads build values the same way. It now has to say that they agree in value and that only negative input pays for the round trip. The helper itself gets a short comment explaining why returning the instance is safe.

The outbound conversions, asUnsigned32ByteArray for coordinates and for r and s, and the byte[] overloads are left alone. They already do one conversion per value with nothing redundant. The inbound paths from raw bytes and from device structs need toPositiveInteger anyway, so there is nothing to skip there.

A test should pin down several things. For non-negative x, y, r and s, the BigInteger overloads must return structures whose getX, getY, getR and getS are equal to the inputs. For a negative input, they must still produce the unsigned reading of its two's-complement bytes, so -1 must give 255. DER encodings from convert(r, s) must match what convert(r.toByteArray(), s.toByteArray()) encodes for positive values. For convert(SM2refCipher), the test should compare the encoded result for a struct whose c array matches cLength exactly against one whose buffer is longer than cLength and is trimmed. The existing round trip from SM2refCipher through DER and back must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts SM2 ciphertexts and signatures between device structs, ASN.1 structures, raw bytes and
- * BigIntegers. Every inbound path reads its numbers through BigIntegerUitl.toPositiveInteger, and
- * every outbound path writes each coordinate or signature half with asUnsigned32ByteArray before
+ * BigIntegers. Every inbound byte path reads its numbers through BigIntegerUitl.toPositiveInteger;
+ * BigInteger input goes the same way only when negative, since a non-negative value already is its
+ * own unsigned reading and is kept as it is. Every outbound path writes each coordinate or
+ * signature half with asUnsigned32ByteArray before
  * building the device struct.
  */
 package com.quatetix.asn1.pkcs;
@@ -29,10 +31,10 @@
   
   public static SM2CipherStructure convert(BigInteger x, BigInteger y, byte[] bm, byte[] bc)
   {
-    // Sends BigInteger input through the same byte-to-positive conversion as byte input, so both
-    // overloads build their values the same way.
-    x = BigIntegerUitl.toPositiveInteger(x.toByteArray());
-    y = BigIntegerUitl.toPositiveInteger(y.toByteArray());
+    // BigInteger input yields the same values as byte input: a non-negative value is kept as it is,
+    // and only a negative one pays for the byte-to-positive round trip.
+    x = toPositive(x);
+    y = toPositive(y);
     return new SM2CipherStructure(x, y, bc, bm);
   }
   
@@ -41,10 +43,19 @@
     int cLength = cipher.getCLength();
     BigInteger x = BigIntegerUitl.toPositiveInteger(cipher.getX());
     BigInteger y = BigIntegerUitl.toPositiveInteger(cipher.getY());
-    // Copies only the first getCLength bytes of getC, which must hold at least that many; m is
-    // passed on as getM returns it.
-    byte[] c = new byte[cLength];
-    System.arraycopy(cipher.getC(), 0, c, 0, c.length);
+    // getC must hold at least getCLength bytes. An array of exactly that length is passed on as it
+    // is, like m from getM; a longer one is trimmed to its first getCLength bytes.
+    byte[] rawC = cipher.getC();
+    byte[] c;
+    if (rawC.length == cLength)
+    {
+      c = rawC;
+    }
+    else
+    {
+      c = new byte[cLength];
+      System.arraycopy(rawC, 0, c, 0, c.length);
+    }
     byte[] m = cipher.getM();
     
 
@@ -65,8 +76,8 @@
   
   public static SM2SignStructure convert(BigInteger r, BigInteger s)
   {
-    r = BigIntegerUitl.toPositiveInteger(r.toByteArray());
-    s = BigIntegerUitl.toPositiveInteger(s.toByteArray());
+    r = toPositive(r);
+    s = toPositive(s);
     
 
     return new SM2SignStructure(r, s);
@@ -99,4 +110,18 @@
 
     return new SM2refSignature(r, s);
   }
+  
+  /**
+   * Returns a non-negative value unchanged: BigInteger is immutable and reading its bytes back as
+   * unsigned would only rebuild an equal number. A negative value still takes the byte round trip,
+   * which reads its two's-complement bytes as an unsigned magnitude.
+   */
+  private static BigInteger toPositive(BigInteger value)
+  {
+    if (value.signum() >= 0)
+    {
+      return value;
+    }
+    return BigIntegerUitl.toPositiveInteger(value.toByteArray());
+  }
 }
